The admin's Filter button on the message list only really works for feedback. When an admin opens the ContactUs or Report list and taps it, the list is swapped for every device's feedback. A reply typed on one of those rows is then written under the ContactUs or Report branch, where it does not belong. The button also always reads "Filter", so the admin cannot tell whether the list is filtered. Nor can they tell whether an empty list means there is simply nothing left to answer.

The "show only unreplied" filter should work the same way on all three message types and stay within the list being viewed. The button should say which state it will switch to. An admin whose filter leaves nothing to show should get a short notice instead of a silent empty list.

Today the activity serves three branches under MessageZone, picked by the activityType extra. An admin gets a button whose label onCreate overwrites with "Filter". In the admin branch of the button's click handler, the progress dialog is shown, filterUnreplied is flipped and loadAllFeedback is called unconditionally. The comment next to it even admits this: "Always reloads the full Feedback branch, whatever activityTypeExtra is." The filter test itself, `!filterUnreplied || getterSetterFeedBack.getReply().equals("...")`, exists only inside loadAllFeedback. The single-read path in loadMessages, which is the only path ContactUs and Report ever use, adds every child without looking at the flag.

That gives two concrete problems for an admin in the Report list. The first is obvious: tapping Filter replaces the Report entries with feedback entries. The second is worse. The item-click handler still branches on activityTypeExtra, which is "Report". Tapping one of those feedback rows and sending a reply therefore writes the copied feedback object to MessageZone/Report under the feedback's id. That plants a stray record in the wrong branch. The mismatch comes from the button ignoring which list it belongs to, not from the reply code.

Here is an example. Say the Report branch holds three entries whose replies are "...", "Dear A, fixed" and "...". Today an admin in that list taps Filter and sees all unreplied feedback from every device, and none of the three Report entries. After the change the same tap leaves only the two Report entries whose reply is "...", in reversed key order. The next tap brings back all three.

The fix that fits what the code already has is to route the button through loadMessages instead of loadAllFeedback. loadMessages already decides, from isAdmin and activityTypeExtra, whether to walk all devices' feedback or read the single reference chosen in onCreate. Feedback admins still end up in loadAllFeedback, and ContactUs and Report admins re-read their own branch. loadMessages calls progressDialog.show() itself, so the explicit show() in the click handler can go. I considered adding a second activityTypeExtra check inside the click handler, but that would repeat the branching loadMessages already does, and the two copies could drift apart.

For the filter to mean anything on those branches, the single-read loop has to apply the same test as loadAllFeedback. I'll pull the test into one small private method, passesFilter, and use it in both loops. The rule then lives in one place: keep everything when the filter is off, keep only entries whose reply equals "..." when it is on. I keep the exact `getReply().equals("...")` form so the feedback path behaves as it does now. I am not quietly changing how an entry with a missing reply is treated; that is a separate question from this feature. Non-admins are unaffected because filterUnreplied starts false and is only flipped in the admin branch of the button, so passesFilter returns true for every entry they load.

Both loaders end with the same four steps: reverse the list, build a MessageListAdapter over it, set it on listView and dismiss the dialog. The empty-feedback branch does nearly the same, just without the reverse. I'll fold these into a showMessages helper that all three spots call. Reversing an empty list is a no-op, so the empty branch behaves as before. The item-click handler still indexes the same reversed messages list the adapter was built from, so positions continue to match. The single-read path used to dismiss the dialog before reversing and setting the adapter. The helper dismisses afterwards, which is harmless because everything runs on the main thread in the same callback.

The helper is also the one place that knows the final list. That makes it the natural spot for the empty-result notice: when filterUnreplied is on and messages is empty, a short toast says there are no unreplied messages. With the filter off, an empty list stays silent as it is today. The wording follows the existing toast style, which ends in a period. This also covers the case where the Feedback branch has no device nodes at all. That branch now goes through showMessages as well, so an admin who switches the filter on there also gets the notice rather than nothing.

For the label I'll add updateFilterButton, which sets "Filter" while the filter is off and "Show all" while it is on. In other words, the button names what the next tap will do. onCreate calls it for admins instead of the hard-coded setText("Filter"). Since filterUnreplied is false at that point, the initial label is still exactly "Filter". The click handler calls it right after flipping the flag, so the label changes at once, before the data arrives.

The reply flow needs no new code but behaves better with the filter on. After the write, loadMessages runs and keeps the current filter. An entry the admin just answered no longer has "..." as its reply, so it drops out of the unreplied view. That is what someone working through a backlog wants. The comment next to that reload says only that the list is cleared first, so I'll extend it to mention that the filter is kept.

One ordering detail matters. loadAllFeedback repoints databaseRef at the whole Feedback branch, and a reply repoints it again. For ContactUs and Report, the reply code sets databaseRef back to the same branch URL that onCreate chose. So when the button now calls loadMessages on those lists, it still reads the right branch. For feedback admins the single-read path is never taken, so the repointing does not matter there.

Comments need mending in a few places. The field comment on filterUnreplied says loadAllFeedback alone honours it, which stops being true. The onCreate comment above the label line talks about the button text. The click-handler comment about always reloading Feedback becomes false. The comments sitting next to the replaced adapter code stay valid because they describe the reversal, which still happens, now inside the helper.

Callers are untouched. AdminLogin and FeedBackActivity start the activity with an intent as before. MessageListAdapter reads the static adminMode, which loadAdminStatus still sets. No stored format changes: the write paths and the GetterSetterFeedBack constructor call are unchanged, and the filter is client-side only.

A test should check the following. In each of the three admin lists, toggling the filter keeps the list on its own branch. Only entries whose reply is exactly "..." remain while it is on, and the full list returns on the second tap. The button label alternates between "Filter" and "Show all". The toast appears only when the filtered result is empty. A non-admin's own feedback list still shows every entry and still opens the feedback form from the button. Replying under the filter removes the answered row, and the write lands in the branch matching the list being viewed.

@@ -59,8 +59,8 @@
     ProgressDialog progressDialog;
     String androidId,activityTypeExtra;
     /**
-     * When true, loadAllFeedback keeps only entries whose reply is exactly "..."; the admin's
-     * Filter button toggles it.
+     * When true, both loaders keep only entries whose reply is exactly "...", whichever of the
+     * three branches is shown; the admin's Filter button toggles it.
      */
     Boolean filterUnreplied = false;
 
@@ -73,6 +73,38 @@
         isAdmin = preferences.getBoolean("admin",false);
         adminMode = isAdmin;
     }
+
+    /**
+     * True when an entry should be listed: always with the filter off, and only when its reply is
+     * still exactly "..." with the filter on.
+     */
+    private boolean passesFilter(GetterSetterFeedBack entry) {
+        return !filterUnreplied || entry.getReply().equals("...");
+    }
+
+    /**
+     * Reverses the collected messages so the last child comes first, hands them to a fresh
+     * adapter and closes the progress dialog. With the filter on and nothing left to show, a
+     * toast explains the empty list.
+     */
+    private void showMessages() {
+        Collections.reverse(messages);
+        MessageListAdapter messageListAdapter = new MessageListAdapter(MessageList.this, messages);
+        listView.setAdapter(messageListAdapter);
+        progressDialog.dismiss();
+        if (filterUnreplied && messages.isEmpty()) {
+            Toast.makeText(MessageList.this, "No unreplied messages.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Labels the admin's button with what the next tap does: "Filter" narrows the list to
+     * unreplied entries, "Show all" brings back every entry.
+     */
+    private void updateFilterButton() {
+        feedbackButton.setText(filterUnreplied ? "Show all" : "Filter");
+    }
+
     public void loadMessages(){
         progressDialog.show();
         // Admins see every device's feedback. For ContactUs and Report, and for non-admins, the
@@ -99,14 +131,13 @@
                     // Each child is one stored message, and children arrive in key order.
                     for ( DataSnapshot dataSnapshot : snapshot.getChildren()){
                         getterSetterFeedBack = dataSnapshot.getValue(GetterSetterFeedBack.class);
-                        messages.add(getterSetterFeedBack);
+                        // The admin's filter applies to ContactUs and Report as well; for
+                        // non-admins it is never switched on, so every entry is kept.
+                        if (passesFilter(getterSetterFeedBack)) messages.add(getterSetterFeedBack);
                     }
-                    progressDialog.dismiss();
                     // Reverses key order so the last child is shown first; the adapter and the
                     // item-click handler both index this same reversed list, so positions match.
-                    Collections.reverse(messages);
-                    MessageListAdapter messageListAdapter= new MessageListAdapter(MessageList.this, messages);
-                    listView.setAdapter(messageListAdapter);
+                    showMessages();
                 }
             });
         }
@@ -152,7 +183,7 @@
                                                 = singleUserChild.getValue(GetterSetterFeedBack.class);
                                         // With the filter off every entry is kept; with it on,
                                         // only entries whose reply equals "..." are kept.
-                                        if (!filterUnreplied || getterSetterFeedBack.getReply().equals("...") )  messages.add(getterSetterFeedBack);
+                                        if (passesFilter(getterSetterFeedBack)) messages.add(getterSetterFeedBack);
 
                                     }
 
@@ -162,11 +193,7 @@
                                         // and two only add messages, and the third raises count to
                                         // 3, equal to getChildrenCount, so the merged list is
                                         // reversed and shown once.
-                                        Collections.reverse(messages);
-                                        MessageListAdapter messageListAdapter
-                                                = new MessageListAdapter(MessageList.this, messages);
-                                        listView.setAdapter(messageListAdapter);
-                                        progressDialog.dismiss();
+                                        showMessages();
 
                                     }
 
@@ -180,8 +207,7 @@
                     if (snapshot.getChildrenCount() == 0) {
                         // Without this branch no per-device callback would ever fire, and the
                         // progress dialog would stay up.
-                        listView.setAdapter(new MessageListAdapter(MessageList.this, messages));
-                        progressDialog.dismiss();
+                        showMessages();
                     }
                 }
             });
@@ -236,8 +262,8 @@
         loadMessages();
 
         // For admins the same button toggles the reply filter instead of opening the feedback
-        // form.
-        if (isAdmin) feedbackButton.setText("Filter");
+        // form; its label starts as "Filter" because the filter starts off.
+        if (isAdmin) updateFilterButton();
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,13 +285,14 @@
                     MessageList.this.finish();
                     startActivity(getFeedBackForm);
                 } else {
-                    progressDialog.show();
                     // Flips the filter: false becomes true to show only entries whose reply is
                     // "...", and the next tap returns to the full list.
                     Boolean reverseValue = !filterUnreplied;
                     filterUnreplied = reverseValue;
-                    // Always reloads the full Feedback branch, whatever activityTypeExtra is.
-                    loadAllFeedback();
+                    updateFilterButton();
+                    // Reloads the list being viewed: loadMessages shows the dialog and reads
+                    // ContactUs or Report directly, or every device's feedback.
+                    loadMessages();
                 }
 
             }
@@ -323,7 +350,8 @@
                                 databaseRef.child(getterSetterFeedBack.getId()).setValue(getterSetterFeedBack);
                             }
                             alertDialog.dismiss();
-                            // Reloads so the new reply shows; loadMessages clears the list first.
+                            // Reloads so the new reply shows; loadMessages clears the list first
+                            // and keeps the filter, so an answered entry leaves the unreplied view.
                             loadMessages();
                         }
                     });
